The cash-on-delivery payment dialog forgets which channel the customer picked when it is rebuilt, for example after a rotation. It goes back to the default channel, so the customer can end up paying through a channel they had already moved away from. The dialog should reopen on the channel that was selected before, and the ticked box must always match the channel that will be used. That includes orders with several channels marked default: only the last of them, which is already the selected one, should appear ticked. A first opening should otherwise behave as it does today.

The selection in this dialog is held in two instance fields. `currentPaymentIndex` holds the index of the chosen channel, or -1 for none, and `codBindingList` holds one row binding per channel. `initView` fills both while it walks `payChannels`. It ticks each row from `payChannelsBean.isDefault` and assigns `currentPaymentIndex` whenever it meets a default. Nothing in that loop considers an earlier choice, so each build of the view starts from the default flags alone.

That matters when Android destroys the activity and recreates it. The fragment manager creates a new fragment instance, whose `currentPaymentIndex` begins at -1 again. The arguments survive, because `codPayment` is read from them, but the customer's choice was only ever in a field. The loop then sets the index to the default channel as if nobody had tapped anything.

Take three channels whose default flags are false, true and false. The customer taps the third row, so the index is 2, and then rotates the phone. Under the present lines the new instance ticks row 1 and sets `currentPaymentIndex` to 1. With the new lines the bundle carries 2, the loop ticks only row 2, and the index stays 2. The pay action probably takes the channel from that index, so this is more than a cosmetic difference.

The platform's own hook suits this need: `onSaveInstanceState` writes the index into the bundle, and the build of the view reads it back. I prefer the index to a channel id. The channel list comes from the same serialized argument both before and after the recreation, so the order cannot change between the two. The index is also what both fields already work with, so it needs no lookup and no assumption about the id's type.

I could also move the selection into the view model, which would survive a configuration change. It would not survive process death without further saved-state support, though. It would also move a field that `PaymentMethodClickListener` reads and writes directly on the fragment. Keeping `currentPaymentIndex` and `codBindingList` where they are, with the same names and types, leaves that listener working unchanged.

Restoring the index alone is not enough, because the checkboxes have saved state of their own. A `CheckBox` with an id stores its checked flag in the view hierarchy state, and that state is keyed by view id. Every row is inflated from the same layout, so all the `cbPaymentMethod` boxes probably share one id. The last row saved then overwrites the others, and on restore each box receives that single value.

In the rotation example the last row is the ticked one, so the restored state would tick all three boxes after the loop had set them correctly. If the customer had chosen row 0 instead, the last row would be unticked and the restore would clear every box. I therefore set `isSaveEnabled` to false on each checkbox. With nothing stored under that id, the platform has nothing to put back, and the index stays the only source for the ticks.

The same reasoning changes how a box gets its initial value. If `isChecked` kept following `isDefault`, a restored choice of 2 would leave row 1 ticked as well. The index therefore has to be decided before the loop runs, and each row then compares its own `index` with `currentPaymentIndex`. This also means the loop no longer assigns the selection while it is still building rows.

A side effect of that comparison is visible on a first opening, and it is a wanted one. With default flags true, true and false, the present code ticks rows 0 and 1 while the index is 1. The click listener unticks only the box at the current index, so a tap on row 2 leaves row 0 ticked as well. Under the new lines only row 1 starts ticked. The selected channel is still the last default, so the channel used for payment does not change; only the misleading extra tick disappears.

There is a second way to rebuild the view: the same fragment instance can run `initView` again, for instance after a detach and attach. The field then still holds the choice, but the present loop replaces it if any channel is default. The loop also appends to `codBindingList` without emptying it, so with three channels the list grows to six and index 1 refers to a row of the old view. Clearing the list before the loop restores the rule that a binding's position is its channel's position.

These cases lead to a fixed order of preference in `startingPaymentIndex`. A live index on the instance comes first, because it can never be older than a bundle. On a new instance that index is -1, so the saved value is considered next. The last resort is `indexOfLast` over the default flags, which matches the present behaviour where a later default overwrites an earlier one. It returns -1 when no channel is default, which is already the value for no selection.

Both remembered values are checked against `payChannels.indices` before they are used. That excludes -1 without a separate test, and it stops an index that does not fit the list from reaching the code that uses it. If `payChannels` is null, the function returns `NO_SELECTION` at once and the loop adds no rows, so an order without channels still opens with nothing selected. A saved -1 simply falls through to the defaults, which gives the same result as a first opening.

Nothing changes for whoever opens the dialog. The order details screen calls `newInstance` with the two ids, the payment bean and the due amount, and the saved index is not an argument, so that call keeps its form. The state key lives as a private constant beside a named constant for -1. The comments on the two fields and in the class overview should also say where the starting selection now comes from, since the old remark about several ticked defaults becomes false.

A test should launch the dialog with default flags false, true and false, select row 2, recreate the fragment, and assert both that `currentPaymentIndex` is 2 and that only the third box is ticked. Checking the boxes after the view state has been restored is important, because that is when the shared id would do its damage. Further cases should cover two defaults on a first opening, no default at all, a null channel list, and a second view on the same instance, where `codBindingList` must have as many entries as there are channels.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists the cash-on-delivery pay channels of an order and starts payment with
  * the chosen one. newInstance packs the order id, bill id, channel bean and due amount into
  * arguments, and initView reads them back and adds one row per channel. The selection lives in
- * currentPaymentIndex and codBindingList, which PaymentMethodClickListener reads and changes. The
+ * currentPaymentIndex and codBindingList, which PaymentMethodClickListener reads and changes.
+ * onSaveInstanceState stores the selected index and startingPaymentIndex reads it back, so a
+ * rebuilt dialog opens on the channel the customer had chosen and not on the default one. The
  * pay button asks the view model for a pay bill; the payBill observer dismisses the dialog and
  * opens the returned payment page, while parLoadingChange shows or hides the loading view.
  */
@@ -37,11 +39,13 @@
     internal var billId: Long = 0
     /**
      * -1 means no channel is selected; any other value indexes both codBindingList and
-     * payChannels.
-     */
-    internal var currentPaymentIndex = -1
+     * payChannels. initView sets the starting value before it builds the rows, and the click
+     * listener changes it afterwards.
+     */
+    internal var currentPaymentIndex = NO_SELECTION
     /**
      * Rows are added in payChannels order, so a binding's index here is its channel's index.
+     * initView empties the list first, so that this also holds when the view is built again.
      */
     internal val codBindingList: MutableList<PaymentMethodViewBinding> = mutableListOf()
     lateinit var codPayment: OrderDetailsInfo.CodPaymentBean
@@ -83,19 +87,25 @@
         // the cast throws.
         codPayment = arguments?.getSerializable("codPayment") as OrderDetailsInfo.CodPaymentBean
 
-        // If payChannels is null no rows are added and currentPaymentIndex stays -1.
+        // An earlier view of this same instance may have left its rows in the list, and they would
+        // shift the indexes of the rows added below.
+        codBindingList.clear()
+        // The selection is settled before the loop, because every row derives its tick from it.
+        currentPaymentIndex = startingPaymentIndex(savedInstanceState)
+
+        // If payChannels is null no rows are added and currentPaymentIndex is -1.
         codPayment.payChannels?.forEachIndexed { index, payChannelsBean ->
             // Inflates the payment method item layout
             val paymentMethodView = DataBindingUtil.inflate<PaymentMethodViewBinding>(LayoutInflater.from(context), 2131558723, mDataBinding.paymentMethodContainer, false)
             codBindingList.add(paymentMethodView)
             ImageLoader.loadImage(paymentMethodView.ivLogo, payChannelsBean.logo)
-            paymentMethodView.cbPaymentMethod.isChecked = payChannelsBean.isDefault
+            // Only the selected row starts checked, even if several channels are marked default.
+            paymentMethodView.cbPaymentMethod.isChecked = index == currentPaymentIndex
+            // All rows come from one layout, so their checkboxes share a view id and the platform
+            // would restore a single saved state into every one of them. currentPaymentIndex is
+            // saved instead, and the checkboxes keep no state of their own.
+            paymentMethodView.cbPaymentMethod.isSaveEnabled = false
             paymentMethodView.tvPaymentMethod.text = payChannelsBean.name
-            // If several channels are marked default, all of their boxes start checked but the
-            // last one becomes the selection.
-            if (payChannelsBean.isDefault) {
-                currentPaymentIndex = index
-            }
             // With the checkbox not clickable, taps go to the row's listener, which sets the
             // checked state itself.
             paymentMethodView.cbPaymentMethod.isClickable = false
@@ -128,6 +138,39 @@
 
 
     /**
+     * Stores the selected index. payChannels comes from the arguments, which survive a recreation
+     * unchanged, so the index still points at the same channel afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentPaymentIndex)
+    }
+
+    /**
+     * Returns the index of the channel the dialog opens on, or -1 if none is to be selected. An
+     * earlier choice of the customer goes before the channels marked default.
+     */
+    private fun startingPaymentIndex(savedInstanceState: Bundle?): Int {
+        val payChannels = codPayment.payChannels ?: return NO_SELECTION
+
+        // The view is being built again on the same instance: the field still holds the choice
+        // and is never older than the saved state.
+        if (currentPaymentIndex in payChannels.indices) {
+            return currentPaymentIndex
+        }
+
+        // The fragment itself was recreated: the choice is only in the saved state.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+        if (savedIndex in payChannels.indices) {
+            return savedIndex
+        }
+
+        // First opening: the last channel marked default is selected, or -1 if there is none.
+        return payChannels.indexOfLast { it.isDefault }
+    }
+
+    /**
      * Sizes the window the same way each time the dialog starts: full width, bottom gravity, 60%
      * of screen height.
      */
@@ -148,6 +191,16 @@
     }
 
     companion object {
+        /**
+         * Value of currentPaymentIndex while no channel is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Key of the selected index in the saved instance state; it is not an argument key.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedPaymentIndex"
+
         /**
          * The argument keys here must match the ones read in initView.
          */
